The tracker picks its easing speed from the signed distance to the aim. Far-off aims to the left or above, or ones where the two axes cancel out, are therefore treated as close and approached at the fast rate. Speed should depend on how far away the aim is, not on its direction. Long moves that way will take more calls; right-and-down moves must stay as they are.

The speed choice compares deltaX + deltaY with constants[40], which the comment beside it gives as 60. Below that bound the shift becomes the fast one, which closes about half of the gap per call; otherwise the default shift closes about a quarter. The comparison is meant to ask whether the aim is near, but both deltas carry a sign, so any negative total passes as near however long the trip is. Opposite signs have the same effect, since a large positive delta and a large negative one can add up to almost nothing.

Take deltas of -300 and -100. The sum is -400, which is under 60, so the present code picks the fast shift and moves about 150 on x in that call. The mirrored aim, 300 and 100, sums to 400, keeps the default shift and moves about 75. With deltas of 200 and -180 the sum is 20, so that long diagonal also counts as close. If I measure the gap by magnitude, the first case gives 400 and the second 380, and both get the default shift, just like the mirrored move.

I add the two absolute values instead of taking the larger one or a true straight-line distance. For deltas that are both zero or positive, the sum of magnitudes equals the sum used today, so those moves keep their speed and the bound of 60 keeps its meaning. The larger delta alone would make 40 and 40 count as near when today they do not, and a straight-line distance would shift the boundary in the same way. Choosing a shift per axis would change the shape of the path, which is more than this problem needs.

The magnitude sum is never smaller than the signed one, so the only possible switch is from the fast shift to the default. Small gaps to the left or above, such as -20 and -10, measure 30 and stay fast. The visible consequence is that long leftward or upward trips need more calls. A caller that sets a tight timer could therefore see tracking end farther from the aim, so the values callers assign are worth checking. The second comparison, against constants[41], should use the same measure so that the two tests cannot disagree. It can only matter if that bound lies above the first, which is a separate question that I leave alone.

A test should pin symmetry: from a fresh tracker with the same large gap, the first call should cover the same distance on x for 300 and 100 as for -300 and -100, with the sign flipped. It should also cover the cancelling case of 200 and -180, plus totals of 59 and 60 in several sign combinations, because the bound is exclusive and 60 itself belongs to the default speed. The comment describing the signed behaviour becomes false, so it has to change along with the code.

@@ -99,17 +99,20 @@
             final int deltaX = this.targetX - this.posX;
             final int deltaY = this.targetY - this.posY;
             // The gap is multiplied by 4 below, so shift 4 closes about a quarter of it per call
-            // and shift 3 about half. A sum under 60 picks shift 3, and since the sum is signed, a
-            // negative total, as when both deltas are negative, does too.
+            // and shift 3 about half. A gap under 60 picks shift 3. The gap is measured without
+            // its signs, so an aim to the left or above gets the same speed as one equally far to
+            // the right or below. Example: deltas -300 and -100 give 400 and keep shift 4, and so
+            // do 200 and -180, which give 380.
+            final int gap = gapSize(deltaX, deltaY);
             int shift = PositionTracker.constants[21];
-            if (isLess(deltaX + deltaY, PositionTracker.constants[40])) {
+            if (isLess(gap, PositionTracker.constants[40])) {
                 shift = PositionTracker.constants[3];
                 "".length();
                 if (" ".length() << (" ".length() << " ".length()) < -" ".length()) {
                     return;
                 }
             }
-            else if (isLess(deltaX + deltaY, PositionTracker.constants[41])) {
+            else if (isLess(gap, PositionTracker.constants[41])) {
                 shift = PositionTracker.constants[2];
             }
             // Fixed-point easing: accumulate the scaled distance, keep only the fractional bits
@@ -442,6 +445,17 @@
         return value > 0;
     }
     
+    /**
+     * Size of the gap to the aim whatever its direction: the two deltas added without their signs,
+     * so that opposite signs cannot cancel out. For deltas that are both zero or positive this is
+     * their plain sum.
+     */
+    private static int gapSize(final int deltaX, final int deltaY) {
+        final int sizeX = isNegative(deltaX) ? -deltaX : deltaX;
+        final int sizeY = isNegative(deltaY) ? -deltaY : deltaY;
+        return sizeX + sizeY;
+    }
+    
     private static boolean isNotEqual(final int value, final int other) {
         return value != other;
     }
